When the coupon screen has nothing to list, the user is left looking at a blank page. Having no coupons, or being refused by the server, shows only a toast that soon fades. With nobody signed in the page stays silent.

While the list is empty, the screen should say in a lasting way which of these applies: no coupons, loading failed, or sign-in needed. Except when sign-in is needed, tapping the message should load again. Once coupons are listed, the message must be gone, and a server refusal should still appear as a toast over them.

The coupon list can end up empty for several quite different reasons, and the screen hardly tells them apart. In `loadCoupons`, a null `LLXApplication.userBean` means the whole body is skipped: no request, no progress, no text. If building or posting the request throws, the catch logs the error and hides the progress. Either way, a user with no rows on screen gets no explanation from this code.

The answer side is only slightly better. When `baseRsp.result` is true and the list comes back with size 0, a long toast says 您还没有优惠券 and then fades. When `result` is false, `baseRsp.errorMsg` gets the same treatment. A null `baseRsp`, a null `respObject` and an exception while handling the answer produce no text at all. `onResponseFailure` calls the base class and hides the progress; the base may well show something of its own, which still has to be checked, but nothing here remains on the page.

The cause is that the screen has no place to hold a state. Toasts suit something that happens while the user is looking at other content; an empty page is a condition that lasts until the next load, so its explanation should last as long. I want one text view in the middle of the screen, visible only while `coupons` is empty, and every way a load can end should go through it.

More toasts would be the smaller change, but they would repeat on every load and still leave the page blank afterwards. An empty view attached to the list is the usual platform answer. However, the list is a `CustomListView` whose position 0 is a header row, so I am not sure how it treats an empty view, and pull-to-refresh probably relies on the list staying visible. I would rather not depend on that.

So I create a plain `TextView` and add it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. It lies over the list without replacing it and needs no new layout or id. It wraps its content, so the rest of the page still belongs to the list and can be pulled. The view is built on first need, which means a user whose loads always bring coupons never creates one, and hiding it is safe before it exists.

The rule about rows belongs in one place. `showStatus` looks at `coupons.size()` first: with rows present it hides any earlier message and returns, otherwise it sets the text and makes the view visible. Callers then only say what went wrong and whether trying again makes sense, and none of them has to repeat the check for rows.

Retry uses `onClick`, which the activity already implements with an empty body. It now responds only when the clicked view is `statusView`, so any other view that happens to have the activity as its listener behaves as before. A tap calls `loadCoupons`, the same entry point that `CouponBarListener` calls in its constructor, so creating that listener and tapping the message take the same route. That method stays package-visible with the same signature.

Being signed out is different, because loading again cannot help until someone signs in. That message carries no retry hint and is not clickable. `setOnClickListener` turns clickability on, so the flag has to be set after the listener; `showStatus` sets it each time it shows a text, and the listener is attached only at creation, so the order holds. A touch on the unclickable text should fall through to the list underneath.

Once a request is about to go out, the old message is hidden before `showProgress`, so the page never claims failure while it is loading. If two loads overlap, the first answer may bring a message back while the second is pending, but the second then settles it. That seems acceptable to me and does not call for tracking requests.

Adding more cases to the nested answer handling would make it very hard to follow, so I move the body into `showResponse`. The present branches around the page size of 20 all assign false to `canLoadMore`, including the branch for a full page, so a single assignment gives the same outcome. The rest keeps its meaning: offset 0 takes the response list, any other offset appends, a null `respObject` leaves the rows alone, and then the footer and adapter are updated. A null `baseRsp` still leaves both untouched.

Take a user with no coupons, with `respObject` of size 0 at offset 0. At present `coupons` becomes that empty list, the toast appears, the footer goes off, and after the toast the page is blank. With the new code the same assignment and footer update happen, no toast is shown, and the centre of the page reads 您还没有优惠券 with 点击重新加载 on the line below until the next load. With 3 coupons, both versions list 3 rows and show no text.

Now take a refusal with `errorMsg` set to 系统繁忙. Today it is a toast whether 0 or 3 rows are listed. In the new code, with 3 rows it is still that toast, because the rows leave no room for a lasting message. With 0 rows the same words stand on the page with the retry hint. If `errorMsg` is null or empty and there are no rows, the general failure text is used, since a bare hint would explain nothing.

The request id now appears in the post, in the success switch and in the failure callback, where only a failed coupon load may put up the message. I give 221 a name so the three cannot drift apart; the value sent stays the same. One corner remains: if the adapter throws after non-empty coupons have been stored, `showStatus` counts those rows and stays quiet. The exception is still logged and the footer is still removed, as now.

Tests should pin the visible state after each ending: null user, exception while posting, failure callback, null response, refusal with and without text, null list, empty list and non-empty list. They should check that the text is gone once a load starts and once rows arrive, that a refusal over existing rows gives a toast and no message, that a tap posts one request, and that the signed-out text is not clickable. `PaymentActivity` opens this screen too, so choosing a coupon after a successful retry is worth a manual pass.

@@ -4,16 +4,21 @@
  * pull-to-refresh and loadNextPage all call loadCoupons, which posts the user id under request id
  * 221. onResponseSuccess replaces or appends to coupons depending on offset and then passes the
  * list to the adapter. onItemClick indexes the same coupons field, so a tap maps to the rows the
- * adapter was last given.
+ * adapter was last given. While coupons is empty, a text in the middle of the screen says why:
+ * none owned, loading failed, or nobody signed in. Except when signed out, tapping it loads again.
  */
 package com.drasato.cjpc.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasato.cjpc.LLXApplication;
@@ -39,6 +44,13 @@
 public class CouponActivity extends RefreshListViewActivity implements
 		View.OnClickListener, ResponseListener<BaseResponse> {
 	private final static String TAG = CouponActivity.class.getSimpleName();
+	/** Request id of the coupon list. */
+	private final static int REQ_COUPONS = 221;
+	private final static int STATUS_PADDING_DP = 16;
+	private final static String TEXT_NO_COUPONS = "您还没有优惠券";
+	private final static String TEXT_LOAD_FAILED = "优惠券加载失败";
+	private final static String TEXT_SIGNED_OUT = "请先登录后查看优惠券";
+	private final static String TEXT_RETRY_HINT = "\n点击重新加载";
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	private CouponAdapter adapter;
 	private HeadBar headBar;
@@ -47,6 +59,10 @@
 	 * become an activity result.
 	 */
 	private boolean fromPayment = false;
+	/**
+	 * Explains an empty list. Stays null until there is a first message to show.
+	 */
+	private TextView statusView;
 
 	private void initViews() {
 		headBar = (HeadBar) findViewById(R.id.headbar);
@@ -62,8 +78,12 @@
 	 * 加载优惠券
 	 */
 	final void loadCoupons() {
-		// No request and no progress indicator appear while LLXApplication.userBean is null.
-		if (LLXApplication.userBean != null) {
+		// No request and no progress indicator appear while LLXApplication.userBean is null, only
+		// the message asking to sign in.
+		if (LLXApplication.userBean == null) {
+			showStatus(TEXT_SIGNED_OUT, false);
+		} else {
+			hideStatus();
 			showProgress();
 			try {
 				OrderResponseHandler handler = new OrderResponseHandler();
@@ -73,12 +93,80 @@
 				params.addBodyParameter("orderBean.order_user_id",
 						LLXApplication.userBean.respObject.getUser_id());
 				handler.postRequest(ApiUrls.PAY_CHECK_COUPON_URL, params,
-						221, this, this);
+						REQ_COUPONS, this, this);
 			} catch (Exception e) {
 				hlog.error(TAG, e);
 				hideProgress();
+				showStatus(TEXT_LOAD_FAILED, true);
 			}
 		}
+	}
+
+	/**
+	 * Shows text in the middle of the screen, but only while no coupon is listed; with rows
+	 * present any earlier message is hidden instead. canRetry lets a tap load the coupons again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (coupons.size() > 0) {
+			hideStatus();
+			return;
+		}
+		if (statusView == null) {
+			statusView = createStatusView();
+		}
+		statusView.setText(canRetry ? text + TEXT_RETRY_HINT : text);
+		// Setting the listener made the view clickable, so this has to come after it.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(this);
+		// Lies over the list and covers only its own text, so the list can still be pulled.
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Brings the list, the footer and the message in line with a response of the server.
+	 */
+	private void showResponse(BaseResponse baseRsp) {
+		String status = TEXT_NO_COUPONS;
+		if (baseRsp.result) {
+			CouponDto rsp = (CouponDto) baseRsp;
+			if (rsp.respObject != null) {
+				// At offset 0 the field takes the response list itself, and later pages append.
+				if (this.offset == 0) {
+					coupons = rsp.respObject;
+				} else {
+					coupons.addAll(rsp.respObject);
+				}
+			}
+		} else if (coupons.size() > 0) {
+			// Rows stay on screen, so the error can only pass over them.
+			Toast.makeText(this, baseRsp.errorMsg, Toast.LENGTH_LONG).show();
+		} else {
+			status = TextUtils.isEmpty(baseRsp.errorMsg) ? TEXT_LOAD_FAILED
+					: baseRsp.errorMsg;
+		}
+		// Load-more stays off whatever the response holds.
+		canLoadMore = false;
+		listView.setHasFoot(canLoadMore);
+		adapter.setItems(coupons);
+		showStatus(status, true);
 	}
 
 	/**
@@ -187,6 +275,9 @@
 	public void onResponseFailure(int reqid, String errorInfo) {
 		super.onResponseFailure(reqid, errorInfo);
 		hideProgress();
+		if (reqid == REQ_COUPONS) {
+			showStatus(TEXT_LOAD_FAILED, true);
+		}
 	}
 
 	@Override
@@ -194,53 +285,14 @@
 			String infoName) {
 		super.onResponseSuccess(reqid, baseRsp, infoName);
 		switch (reqid) {
-		case 221:
+		case REQ_COUPONS:
 			try {
 				hideProgress();
 				if (baseRsp != null) {
-					if (baseRsp.result) {
-						CouponDto rsp = (CouponDto) baseRsp;
-						if (rsp.respObject != null) {
-							// At offset 0 the field takes the response list itself, and later
-							// pages append. Example: 20 coupons at offset 0, then 4 at offset 20,
-							// gives 24 rows.
-							if (this.offset == 0) {
-								coupons = rsp.respObject;
-							} else {
-								coupons.addAll(rsp.respObject);
-							}
-							// After the assignment or addAll above, coupons is non-null, so only
-							// an empty list triggers the toast.
-							if (coupons == null
-									|| (coupons != null && coupons.size() == 0)) {
-								Toast.makeText(this, "您还没有优惠券",
-										Toast.LENGTH_LONG).show();
-							}
-							// A page of fewer than 20 coupons is the last one. Every path here
-							// leaves canLoadMore false.
-							if (rsp.respObject != null
-									&& rsp.respObject.size() < 20) {
-								// 如果返回的资讯少于20个
-								canLoadMore = false;
-							} else {
-								if (rsp.respObject == null) {
-									canLoadMore = false;
-								} else {
-									canLoadMore = false;
-								}
-							}
-						} else {
-							canLoadMore = false;
-						}
-					} else {
-						canLoadMore = false;
-						Toast.makeText(this, baseRsp.errorMsg,
-								Toast.LENGTH_LONG).show();
-					}
-					// Runs after success and server-error results alike; when baseRsp is null the
-					// footer and adapter are left as they were.
-					listView.setHasFoot(canLoadMore);
-					adapter.setItems(coupons);
+					showResponse(baseRsp);
+				} else {
+					// The footer and adapter are left as they were.
+					showStatus(TEXT_LOAD_FAILED, true);
 				}
 			} catch (Exception e) {
 				hlog.error(TAG, e);
@@ -249,6 +301,7 @@
 				canLoadMore = false;
 				listView.setHasFoot(canLoadMore);
 				hideProgress();
+				showStatus(TEXT_LOAD_FAILED, true);
 			}
 			break;
 		default:
@@ -270,6 +323,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the message view reloads; clicks from any other view are ignored.
+		if (statusView != null && v == statusView) {
+			loadCoupons();
+		}
 	}
 
 }
